The web view built by the UI configuration lambdas always has a transparent background and always fills its parent in both directions. A screen that wants to show it on a solid surface, or in a box of fixed size, has to override both after the fact. Let the code that creates these lambdas choose a background color and, separately for width and height, a size in dp. Anything left unset must behave as it does today, and existing Kotlin and Java callers must compile unchanged. A zero or negative size should be rejected with an `IllegalArgumentException`.

`UiConfigFunction` takes only `caseIndex`, so a body can depend on its argument and on nothing else the creator may want to say. Case 10 receives a `Context`, builds an `ha.z_2` and calls `setBackgroundColor(0)`. Case 11 receives an `ha.z_2` and gives it `ViewGroup.LayoutParams(-1, -1)`. Both values are literals in the bodies, which means the look of the web view is decided here for every screen that uses it.

Overriding the result from outside is awkward, mainly because of case 11. It assigns a fresh `LayoutParams` each time it is invoked, and it is probably used as an update callback that can run more than once. A size set by the screen would then be replaced by MATCH_PARENT on the next invocation. The choice therefore has to reach the body itself, and the constructor is the only place where a creator passes anything in.

I want one small value class holding the background color and the two optional sizes, passed as a second constructor parameter. New case numbers for an opaque or fixed-size variant would fit the existing pattern, but each color and size combination would need its own number, and the caller still could not pass a value. Three loose parameters on `UiConfigFunction` would work, yet they would put web view details directly on a class whose other bodies have nothing to do with a web view. A single `WebViewAppearance` keeps that to one parameter, and the same instance can be handed to both the creating and the sizing lambda.

Compatibility needs care because Java code constructs this class. `ComposeLambda.java` calls `new UiConfigFunction(14)`, and likewise with 15 and 16. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor needs `@JvmOverloads`. That keeps the constructor taking a single `Int` alongside the new one, and `caseIndex` stays the first parameter. I put the same annotation on `WebViewAppearance`, so that Java can pass only a color. Since most instances never touch a web view, the default is one shared `WebViewAppearance.DEFAULT` and not a new object for each lambda.

Sizes are in dp because a creator thinks in density-independent units, while `LayoutParams` takes pixels. Only case 11 sets a size, so the conversion belongs there, using the density from the view's display metrics. Asking callers for pixels would be less code here, but every caller would then repeat the same multiplication. I round to the nearest pixel because truncation would always err towards a smaller view.

Width and height are independent and nullable, with null meaning MATCH_PARENT. A common request is probably a fixed height at full width, and that needs only one of the two. Null is also clearer than exposing -1 as a magic dp value. Negative sizes must not get through: at density 1.0, a request for -1 dp would become -1 pixel, which `LayoutParams` reads as MATCH_PARENT, and -2 would become WRAP_CONTENT. Zero would give a view that nobody can see. I reject all of these with `require` when the appearance is constructed, so the failure points at the code that chose the value and not at a later layout step.

Take the default first. Today, case 10 sets color 0 and case 11 sets width -1 and height -1. With `DEFAULT`, the color is `Color.TRANSPARENT`, which is 0, and both sizes are null, so the layout parameters are again -1 and -1. Now take a white background, 0xFFFFFFFF as a color int, with a height of 101 dp and no width on a screen of density 1.5. Under the present lines, the result is still color 0 and -1 by -1, because the request cannot be expressed. Under the new lines, the background is white, the width is -1, and the height is 101 times 1.5, which is 151.5 and rounds to 152 pixels.

The two cases read different parts of the appearance: case 10 uses only the color, and case 11 uses only the sizes. The color is therefore fixed when the web view is created, whereas the size is applied on every invocation of case 11. I accept that split, since it matches how the two bodies divide the work now. The JavaScript and DOM storage settings in case 10 are not a matter of appearance, so they stay as they are.

The comments beside both literals need attention. The one in case 10 says that the view is fully transparent, and the one in case 11 explains -1 as filling the parent in both directions. Each becomes true only of the default, so I reword them to say so.

Tests should pin down the defaults first: an instance built with only a case index must still produce color 0 and MATCH_PARENT in both dimensions. The size conversion takes the density as a parameter, so 101 dp at 1.5 giving 152, and null giving -1, can be checked without a device. I would also check that only one dimension changes when only one is set, and that 0 and -1 throw `IllegalArgumentException` for width and for height alike.

@@ -10,14 +10,21 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Z_2
 import androidx.lifecycle.f0_2
 import javax.net.ssl.HttpsURLConnection
+import kotlin.math.roundToInt
 
 // Several single-argument lambdas share this class; caseIndex selects which body runs.
-class UiConfigFunction(val caseIndex: Int) : (Any?) -> Any? {
+// webViewAppearance is read only by the web view bodies: case 10 takes the background color from
+// it and case 11 takes the size. JvmOverloads keeps the one-argument constructor for Java callers.
+class UiConfigFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val webViewAppearance: WebViewAppearance = WebViewAppearance.DEFAULT,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -60,9 +67,10 @@
             10 -> {
                 val context = p1 as Context
                 val webView = ha.z_2(context)
-                // Color 0 has zero alpha, so the view is fully transparent. JavaScript and DOM
-                // storage are then enabled on its settings before it is returned.
-                webView.setBackgroundColor(0)
+                // The default color has zero alpha, so the view is fully transparent unless the
+                // creator of this lambda chose another color. JavaScript and DOM storage are then
+                // enabled on its settings before it is returned.
+                webView.setBackgroundColor(webViewAppearance.backgroundColor)
                 val settings = webView.getSettings()
                 settings.setJavaScriptEnabled(true)
                 settings.setDomStorageEnabled(true)
@@ -70,9 +78,15 @@
             }
             11 -> {
                 val view: View = p1 as ha.z_2
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its parent in both
-                // width and height.
-                view.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
+                // By default the view fills its parent in both width and height. A size requested
+                // in dp is converted to pixels with the density of the view's own display.
+                val density = view.getResources().getDisplayMetrics().density
+                view.setLayoutParams(
+                    ViewGroup.LayoutParams(
+                        webViewAppearance.layoutWidth(density),
+                        webViewAppearance.layoutHeight(density),
+                    ),
+                )
                 Unit
             }
             12 -> {
@@ -283,3 +297,34 @@
         }
     }
 }
+
+// Background color and size of the web view. A null size means that the view fills its parent in
+// that dimension.
+class WebViewAppearance @JvmOverloads constructor(
+    val backgroundColor: Int = Color.TRANSPARENT,
+    val widthDp: Int? = null,
+    val heightDp: Int? = null,
+) {
+    init {
+        // Negative layout sizes have special meanings, such as -1 for MATCH_PARENT, so they must
+        // not come out of the dp conversion by accident.
+        require(widthDp == null || widthDp > 0) { "widthDp must be positive, but was $widthDp" }
+        require(heightDp == null || heightDp > 0) { "heightDp must be positive, but was $heightDp" }
+    }
+
+    fun layoutWidth(density: Float): Int = toLayoutSize(widthDp, density)
+
+    fun layoutHeight(density: Float): Int = toLayoutSize(heightDp, density)
+
+    private fun toLayoutSize(sizeDp: Int?, density: Float): Int {
+        return if (sizeDp == null) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (sizeDp * density).roundToInt()
+        }
+    }
+
+    companion object {
+        val DEFAULT = WebViewAppearance()
+    }
+}
